Turning on the aspect ratio lock can leave things half done. The selected props are marked as locked before it is known whether the selection yields a ratio at all. If it yields none, the props stay locked while the selection still counts as unlocked, and pressing the button again only tries to lock once more, so the toggle cannot release them. Turning the lock on should take effect completely or not at all: when no ratio can be worked out, the props should keep the lock state they had. Locking with a valid ratio, and unlocking, should end as they do today.

The toggle keeps its state in two places. One is the lock on the props, which updatePropLock changes through the repository. The other is lockedAspectRatio in the selection's transform state, and that value alone decides the direction: null means the next call locks, anything else means it unlocks. As long as both halves move together, the button behaves.

The locking branch does not guarantee that. It calls updatePropLock with true first, then reads the selection border, and only then asks findSoloPropRatio for a value, which goes straight into setScale. The border size passed in is explicitly nullable, and the existing comment says it is null when there is no border transform. So findSoloPropRatio can probably answer null for a selection that has no usable border and no single prop to measure. I should confirm that in its own code, but nothing in this branch rules it out or handles it.

Take two selected props with no border transform, and suppose findSoloPropRatio returns null. Today lockedAspectRatio starts as null, the props are locked, and setScale receives null. The next press reads null again, enters the same branch and locks the props a second time. The unlocking branch is never reached while the ratio stays null. With the new order the same press gets null for the ratio first, skips both writes, and the props remain as they were. A later press, once a border exists, simply tries again.

Now take a border of 200 by 100 and suppose the helper answers 2.0. Today the props are locked and 2.0 is stored. Afterwards the props are locked and 2.0 is stored as well, still in that order, with the props first and the ratio second. The following press sees 2.0, unlocks the props and stores null, exactly as now. The only outcome that differs is the one where no ratio is found.

I considered keeping the present order and unlocking the props again when the ratio turns out to be null. That costs two repository updates for a request that achieves nothing, and if those updates feed an undo history or a save they would probably show up there. Worse, it would clear the lock on a prop that was already locked before the press. Working out the ratio first needs no repair afterwards. Another option is to invent a fallback ratio, but a made-up proportion would distort later scaling, and the code gives no hint of what a sensible one would be.

Moving the calculation ahead of the prop update is only safe if the calculation does not rely on that update. updatePropLock is given the selected maps, the frame index, the formation and the repository, but not selectionState, from which the border is read. The one thing both calls share is currentFormation. If Formation is an immutable model, which is likely for a domain class, the helper sees the same values either way. I still want to check that updatePropLock does not alter that instance in place in a way findSoloPropRatio reads.

The two calls to updatePropLock differ only in their first argument, so I am putting the shared arguments into one small private function that takes the wanted state. That leaves each branch short enough to show its order at a glance, which is what matters here. The constructor and invoke keep their signatures, so whoever builds this action is not affected. The comments have to follow too: the one claiming that props are locked before the ratio is computed would become false, and the description of invoke should say what happens when there is no ratio.

Some things I leave alone on purpose. The setScale call ahead of the decision writes back the value it has just read. It looks redundant, but setScale may do more than store a number, and this task does not depend on it. Props that are already locked while the ratio is null are not released by a press without a ratio either, because silently unlocking them would be a different decision from refusing to lock.

A test should pin down three cases. With no obtainable ratio, invoking the action leaves the repository without a lock update and lockedAspectRatio null, and a second invocation does the same. With an obtainable ratio, the props are locked and that ratio is stored. With a ratio already stored, the props are unlocked and the ratio becomes null. The first case should start once with unlocked props and once with a prop already locked, since keeping the earlier state is the promise being made.

@@ -10,6 +10,9 @@
 
 /**
  * Handles the action for toggling the aspect ratio lock state.
+ *
+ * The lock consists of the lock state of the selected props and the ratio held by the selection.
+ * This action switches both together, or neither of them when there is no ratio to lock to.
  *
  * @property selectionState The selection state management interface
  * @property selectedDancers Map of currently selected dancers
@@ -27,11 +30,19 @@
     private val repository: ChoreographyViewModel
 ) : () -> Unit {
 
+    /** Applies the given lock state to the selected props in the current frame. */
+    private fun setPropLock(locked: Boolean) {
+        updatePropLock(locked, selectedDancers, selectedProps, frameIndex, currentFormation, repository)
+    }
+
     /**
      * Performs the aspect ratio lock toggle action.
      *
-     * Without a locked aspect ratio, the props are locked and the ratio is computed from the
-     * selection border; otherwise the props are unlocked and the ratio is cleared.
+     * Without a locked aspect ratio, the ratio is computed for the current selection, and the props
+     * are locked together with it. If no ratio can be computed, the props keep their lock state and
+     * the aspect ratio stays unlocked.
+     *
+     * With a locked aspect ratio, the props are unlocked and the ratio is cleared.
      */
     override fun invoke() {
         Log.d("SelectionToolBar", "Toggle aspect ratio lock")
@@ -39,35 +50,22 @@
         selectionState.setScale(selectionState.transformFlow.value.lockedAspectRatio)
 
         val lockedAspectRatio = selectionState.transformFlow.value.lockedAspectRatio
-        // A null ratio means the lock is off, so this call turns it on; otherwise it turns it off.
+        // A null ratio means the lock is off, so this call tries to turn it on; otherwise it turns it off.
         if (lockedAspectRatio == null) {
-            // Props are locked before the ratio is computed from the current selection border.
-            updatePropLock(
-                true,
-                selectedDancers,
-                selectedProps,
-                frameIndex,
-                currentFormation,
-                repository
-            )
             val selectionBorderTransform = selectionState.transformFlow.value.selectionBorderTransform
             // The border size is null when there is no border transform.
-            selectionState.setScale(
-                findSoloPropRatio(
-                    currentFormation,
-                    selectionState,
-                    selectionBorderTransform?.size?.let { m0.f_2(d2.c_2.b(it.width, it.height)) }
-                )
+            val newAspectRatio = findSoloPropRatio(
+                currentFormation,
+                selectionState,
+                selectionBorderTransform?.size?.let { m0.f_2(d2.c_2.b(it.width, it.height)) }
             )
+            // Props are locked only once a ratio is known, so a later call can always unlock them.
+            if (newAspectRatio != null) {
+                setPropLock(true)
+                selectionState.setScale(newAspectRatio)
+            }
         } else {
-            updatePropLock(
-                false,
-                selectedDancers,
-                selectedProps,
-                frameIndex,
-                currentFormation,
-                repository
-            )
+            setPropLock(false)
             // Clearing the ratio restores free scaling after the props are unlocked.
             selectionState.setScale(null)
         }
